The error report says how many entries the app's files directory holds and whether yyuser.dat exists and is readable, but nothing about what those entries are. When the user data file is missing, a bare count cannot show whether a leftover copy sits beside it or what was written last. Please have the report also describe the most recently modified entries, newest first and at most twenty: name, whether it is a directory, size and modification time. The existing fields must keep their names and values, and a report for an empty directory should stay as it is.

The task lists the files directory and reduces the listing to one number. When isEmptyArray judges the array empty, fileInfo gets a count of 0; otherwise it gets files.length. Next to that go two booleans about yyuser.dat, whether it exists and whether it can be read. The File objects for every entry are already in hand at that point, and everything about them except how many there are is dropped.

That is thin for a report whose job is to explain trouble with the stored user data. Take a directory with two entries, profile.tmp and cache, and no yyuser.dat. Today fileInfo holds count 2 and false for both yyuser.dat questions. A directory with two unrelated preference files gives exactly the same content. Whoever reads the event cannot tell a half-finished write from a directory where the file was never created, although the listing itself would separate the two.

I want the extra detail inside fileInfo, next to the count, under one new key called newest. A new top-level entry in the report map would also work, but the detail belongs to the directory description, and keeping it there leaves the set of top-level keys alone, which is also what the log line prints. The count and both yyuser.dat fields keep their names and values. Whatever reads the event probably ignores a nested key it does not know, but that still has to be checked on the receiving side.

The list needs a limit, because a files directory can grow large and this travels in an event. Twenty entries seems enough to see what is going on around a lost file. Once there is a limit, the choice of entries matters. listFiles promises no order, so taking the first twenty would be arbitrary, and an alphabetical cut would tend to lose names starting with y, which are the ones of interest. Modification time fits the question best: what was written last is the likeliest clue. The count still gives the full total, so a reader can see when entries were left out.

Sorting the File objects directly by lastModified has a trap. Other threads may write to the directory while the sort runs, the comparator would then see changing values, and the library sort may throw IllegalArgumentException over a broken contract. So I read each file's attributes once into a JSONObject and sort those objects by the stored time. The comparison uses Long.compare rather than a subtraction cast to int, which could overflow on millisecond timestamps.

With the change, suppose profile.tmp is 512 bytes and was modified at 1700000005000, while cache is a directory modified at 1700000000000. Then count is still 2, and newest holds two objects: first profile.tmp with dir false, size 512 and that time, then cache with dir true and its own time. With 25 files, count is 25 and newest has 20 objects, the five oldest being absent. In the empty case the other branch runs and no newest key appears, so that report is what it is now.

A few edges remain. A file deleted between the listing and the attribute reads gives 0 for length and lastModified, so it sorts to the end instead of failing. Files with equal times keep their listing order, since the sort is stable. The size of a directory is not a meaningful number, which is why the dir flag goes with it. The JSON calls declare a checked exception, and the count line already makes such calls, so the helper can simply declare it too. The cost is a few attribute reads per entry plus the sort, and both callers hand the task to AsyncTask.THREAD_POOL_EXECUTOR, so none of that lands on the main thread.

A test should fill a directory with files whose modification times are set explicitly and check the order, the four fields of an entry, and the cut at twenty while count stays at the full number. It should also check that an empty directory yields count 0 without the new key. The comment at the top of the class describes what is gathered, so it should mention the new detail as well.

@@ -3,6 +3,7 @@
  * event "0501074". A catch records any exception text instead of propagating it. The finally logs
  * the key set, sends whatever was collected, and resets BakUserDataRestorer.initialized to false.
  * A partial map is therefore still reported.
+ * The "files" entry also describes the most recently modified entries of the files directory.
  */
 package sg.cymeza.voicechat;
 
@@ -11,13 +12,22 @@
 import com.yy.iheima.outlets.YYServiceUnboundException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.cymeza.voicechat.sdk.network.util.DeviceId;
 
 public final class ErrorReportTask implements Runnable {
+    // Upper bound on the directory entries described in one report.
+    private static final int MAX_LISTED_FILES = 20;
+
     public final String action;
 
     public ErrorReportTask(String action) {
@@ -42,6 +52,7 @@
                 fileInfo.put("count", 0);
             } else {
                 fileInfo.put("count", files.length);
+                fileInfo.put("newest", describeNewest(files));
             }
             fileInfo.put("yyuser.dat isExist?", fileExist);
             fileInfo.put("yyuser.dat canRead?", file.canRead());
@@ -85,4 +96,25 @@
             BakUserDataRestorer.initialized = false;
         }
     }
+
+    // Describes at most MAX_LISTED_FILES entries, the most recently modified first.
+    private static JSONArray describeNewest(File[] files) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            JSONObject entry = new JSONObject();
+            entry.put("name", file.getName());
+            entry.put("dir", file.isDirectory());
+            entry.put("size", file.length());
+            entry.put("modified", file.lastModified());
+            entries.add(entry);
+        }
+        // Sorts on the recorded times, since the files may still be written to during the sort.
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Long.compare(right.optLong("modified"), left.optLong("modified"));
+            }
+        });
+        return new JSONArray(entries.subList(0, Math.min(entries.size(), MAX_LISTED_FILES)));
+    }
 }
